The id-to-name table for box messages silently loses names when two entries share an id. Because later entries overwrite earlier ones, renumbering a named constant onto an id that the table already lists leaves that message logged under the wrong name, and one of the two names disappears. Copying a name onto a second id likewise makes two different messages look identical in the logs. Nothing reports either mistake. The table should refuse to be built when an id or a name appears twice, so the error shows up as soon as the table is first used or tested.

The static block fills a plain HashMap with one put per message id and then wraps it with Collections.unmodifiableMap. Some keys are the public constants, such as MSG_RESET_DEVICE, and the rest are bare numbers like 16 or 770. The comment above the fill says constants are reused as keys "so that a renumbered constant and its name stay paired". That is true for the constant's own entry, but it only covers half the risk. HashMap.put replaces whatever is already stored under a key and hands back the old value, which the block ignores. So if a constant is renumbered onto an id that a bare-number line already uses, whichever put runs later wins and the other name is gone without any sign.

Here is a concrete case. Suppose MSG_RESET_DEVICE is changed from 6 to 16. Its put runs first and stores 16 → "MSG_RESET_DEVICE". A few lines later, m.put(16, "MSG_REQUEST_CONNECT") overwrites it. The finished table maps 16 to "MSG_REQUEST_CONNECT" and no id maps to "MSG_RESET_DEVICE". The reset path sends with a 500 ms timeout and logs through msgMap.get(type), so its failure would print "send MSG_REQUEST_CONNECT timeout 500ms" and send anyone reading the log after the wrong message. LinkService names incoming ids through the same table, so received messages would be mislabelled in the same way.

The mirror-image mistake is a name copied onto a second id, for example 519 given "MSG_SOUND_NAVI_DATA" while editing one of the sound triples. Both entries then survive, because the keys differ, but two different ids read identically in every log line. Nothing catches that today either.

For the id case, I want the check at the moment of the collision. That is the only point where both the old name and the incoming name are known. I can get that without touching any of the thirty-odd put lines by creating the map as an anonymous HashMap subclass whose put throws IllegalStateException when containsKey(id) is already true, and otherwise delegates to super.put. Changing every line to call a helper would achieve the same thing, but it would bloat the block and break the one-line-per-id look that makes the table easy to scan.

For the name case, I check once after the last put and before the wrap. I walk the entries into a second map from name to id, and if that map already held the name, I throw with both ids. I could have checked names in the same put override using containsValue, but that gives no cheap way to report which id already has the name. A single pass at the end reads more plainly and costs nothing at this size. The message may list the two ids in either order, because HashMap iteration order is not fixed, and that is harmless.

Throwing from a static initializer means the class fails to initialise: the first access to msgMap gets ExceptionInInitializerError, and later accesses get NoClassDefFoundError. One detail matters here. The MSG_ constants are compile-time constants, so code like sendMessage(CarLinkMsgType.MSG_AUTHEREQUEST, ...) probably does not load the class at all. The first real touch is most likely a msgMap.get inside a log line or in LinkService. So this fail-fast check only pays off fully when a test reads msgMap. That test should assert that the map loads, that its size equals the number of distinct values, and that each named constant maps to its own name, for example msgMap.get(MSG_KEY_EVENT) equals "MSG_KEY_EVENT". Even without such a test, a broken table stops at first use instead of quietly writing misleading logs for as long as the app runs.

For the table as it stands, nothing changes. Every id and every name in it is distinct, so every put goes through, the name pass finds no repeat, and msgMap.get returns exactly the strings it returns now, including null for ids the table does not list. The unmodifiable wrapper still sits in front, so callers cannot reach the overriding put, and the read-only promise in the existing comment stays true. The anonymous subclass gets a serialVersionUID so it does not trigger the usual serialisation warning.

A couple of edge cases. A null name cannot reach the table, because every put passes a string literal, so the name pass does not need to handle null. Using containsKey rather than checking get for null keeps the id test exact even so. The exception messages spell out the id and both names, or the name and both ids, so whoever renumbered something sees the fix right in the stack trace.

Besides the block itself, three comments need to match. The comment above the fill should say that repeats now fail. The file header should state that ids and names appear once each. The msgMap Javadoc should say the mapping is one to one, since callers can now rely on that.

@@ -2,6 +2,7 @@
  * Holds the numeric ids of the messages exchanged with the box, plus a read-only table from id to
  * name that CarLinkCommnication uses to name ids in its log lines. Named constants exist for the
  * ids this package builds frames for. The other ids appear only in the table, as plain numbers.
+ * Each id and each name may appear in the table only once; the class fails to load otherwise.
  */
 package com.syvilor.carlink;
 
@@ -23,13 +24,27 @@
     public static final int MSG_KEY_EVENT = 769;
 
     /**
-     * Message id to its name, for every id sent or received.
+     * Message id to its name, for every id sent or received. Ids and names are one to one.
      */
     public static final Map<Integer, String> msgMap;
 
     static {
         // Constants are reused as keys so that a renumbered constant and its name stay paired.
-        Map<Integer, String> m = new HashMap<>();
+        // A put for an id that is already present fails instead of silently replacing the name
+        // stored there, so a constant renumbered onto an id the table already names stops the
+        // class from loading rather than dropping a name from the log lines.
+        Map<Integer, String> m = new HashMap<Integer, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String put(Integer id, String name) {
+                if (containsKey(id)) {
+                    throw new IllegalStateException("message id " + id + " named both " + get(id)
+                            + " and " + name);
+                }
+                return super.put(id, name);
+            }
+        };
         m.put(MSG_AUTHEREQUEST, "MSG_AUTHEREQUEST");
         m.put(2, "MSG_AUTHERESPONSE");
         m.put(3, "MSG_VIDEO_INIT");
@@ -67,6 +82,16 @@
         m.put(MSG_TOUCH_EVENT, "MSG_TOUCH_EVENT");
         m.put(MSG_KEY_EVENT, "MSG_KEY_EVENT");
         m.put(770, "MSG_BACKTOCAR");
+        // Every name must also belong to one id only; a name copied onto a second id would make
+        // two different messages read the same in the log lines.
+        Map<String, Integer> idByName = new HashMap<>();
+        for (Map.Entry<Integer, String> e : m.entrySet()) {
+            Integer other = idByName.put(e.getValue(), e.getKey());
+            if (other != null) {
+                throw new IllegalStateException("message name " + e.getValue()
+                        + " given to both ids " + other + " and " + e.getKey());
+            }
+        }
         // Wrapped read-only after filling, so callers cannot add or change names. The map is built
         // once, when the class loads.
         msgMap = Collections.unmodifiableMap(m);
